On the market product list, the large module title scrolls away with the header and nothing replaces it: the toolbar title is blank, so a few rows down the screen no longer says which module is being browsed. The toolbar should take over the module name as the large title leaves the top edge and give it up again on the way back, keeping long names to one line. Tapping the name there should bring the list back to the top. When the empty state appears, the header should be back in its starting position with no name in the toolbar.

The screen already has two places for the module name. initView puts moduleName into both tv_toolbar_title and tv_title, and then initData sets the toolbar one to an empty string. At rest that is sensible, because tv_title shows the name in large type and a second copy above it would be noise. The trouble begins once the list moves, since nothing ever fills the toolbar text again.

The scroll listener adds each dy to scrollOffset, gives img_bg a top padding of minus that sum, and sets the top margin of tv_title to 39dp minus the sum. So the title climbs pixel for pixel with the list and eventually leaves its parent entirely. From then on the reader sees products and a toolbar with no name in it, and has to scroll all the way back to learn which module this is.

The useful fact is that scrollOffset already says exactly where the title is. The title's top edge sits at 39dp minus the offset, so it touches the parent's top when the offset equals 39dp, and its bottom edge leaves once the offset also covers the title's own height. I can derive the toolbar state from those two points, with no second listener and no separately tuned threshold.

I prefer a fade across that span to a hard switch. With a single threshold the name either appears while the large one is still mostly readable, or comes late and leaves a gap. Tying alpha to the part of the title that has gone past the edge means one copy replaces the other, and the same arithmetic reverses itself when the user scrolls back. It also needs no animator that could fall out of step with a fast fling.

Take a screen where 39dp comes to 117 pixels and the title is 84 pixels high. At an offset of 100 the margin is 17 in both versions, and the toolbar stays blank in both, because the title has not reached the edge. At an offset of 159 the margin is minus 42: today the toolbar is still blank, while with the new calculation 42 of 84 pixels are gone and the name is drawn at alpha 0.5. At 201 and beyond the name is fully opaque, where today there is no name at all.

The comparison order takes care of the awkward heights. If the travelled distance is zero or less the answer is 0, if it is at least the title height the answer is 1, and only between those does a division happen. A title that has not been laid out yet has height zero, and then one of the first two branches always answers, so there is no division by zero. I read the height on every call, because it depends on the text and the font scale.

Alpha alone is not enough once the name can be tapped. A view at alpha 0 still receives touches, so an invisible target would sit in the toolbar while the list rests at the top. I make the view INVISIBLE at progress 0 and VISIBLE otherwise. INVISIBLE keeps its space, unlike GONE, so the toolbar does not shift as the name comes and goes.

This also lets me stop clearing the text. The name set in initView can stay in place, and initData only hides it. If initView has returned early because moduleId is 0, the toolbar title is hidden all the same, so that path still shows nothing there while the screen closes. Because the text now really appears in the bar, I limit it to one line with an ellipsis at the end; a long module name would otherwise be free to wrap there, depending on what the layout says, which I would still check.

For the tap I use smoothScrollToPosition(0) on the inner RecyclerView. A smooth scroll reports its movement through onScrolled, so the negative dy values run scrollOffset back down and the image, title and toolbar follow along without special handling. An instant scrollToPosition would be quicker on a very long list, but it reports no distance, so the sum would stay high and the header would remain off screen above a list that is already at its start.

That same property matters for the empty state. showEmptyState only calls showStateLayout, so if the user has scrolled while a reload is running and the reload comes back empty, the padding and margin stay where they were. With an offset of 300 today, the image padding stays at minus 300 with an empty page beneath. With the new feature the toolbar would also carry a name inviting a tap that has no rows to scroll, so the header could not be brought back that way.

So the empty state puts everything back first: the offset becomes 0, the list is sent to position 0 and the header is redrawn from the new offset. Here the instant jump is the right call, because I reset the sum by hand in the same step and it keeps list and header in agreement if rows are shown again later. With 300 as the starting value, the padding ends at 0, the title margin at 39dp and the toolbar name is hidden. This is the one change that a caller of a public method can notice.

Two callers now need to place the header, so the padding and margin arithmetic moves out of the listener into one private method, and the 39 gets a name because the fade needs it as well. The results for a given offset are the same as before. RcMarketPresenter is typed against this activity and the view binding constructor takes it as its target, so I leave the public method signatures and the bound fields alone; everything new is private.

One assumption remains to be confirmed on a device. The calculation treats the top of tv_title's parent as the edge where the title vanishes. The margin arithmetic suggests that, but if the toolbar has an opaque background and overlaps that area, the large title would disappear a little before the small one begins to show. Even then the name arrives shortly afterwards, which is still better than never.

A test should pin the boundaries: no visible name at offset 0 and at exactly 39dp, a partial alpha halfway through the title height, and full alpha from 39dp plus the height onward. It should then scroll back and expect the name to be hidden again. Two further cases are worth having: tapping the name ends with the offset at 0 and the title margin at 39dp, and calling showEmptyState from a scrolled position gives that same resting header.

@@ -2,14 +2,17 @@
  * Shows the product list of one market module under a header image and a title that scroll away
  * with the list. initView reads the module name, image URL and id from the intent, fills the
  * titles, loads the header image and asks RcMarketPresenter for products. initData sets up the
- * toolbar buttons, the adapter, the refresh and paging callbacks and the scroll listener. The
- * public list methods pass paging, refresh, empty-state and change notices on to
- * refreshRecyclerView.
+ * toolbar buttons, the adapter, the refresh and paging callbacks and the scroll listener. While
+ * the large title leaves the top edge, the toolbar fades in the module name in its place; tapping
+ * that name scrolls the list back to the top. The public list methods pass paging, refresh,
+ * empty-state and change notices on to refreshRecyclerView; the empty state also puts the header
+ * back in its starting position.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +63,14 @@
   private String rcUrl;
   private Integer moduleId;
   /**
+   * Distance in dp between the top of the large title and the top of its parent while the list
+   * rests at its start.
+   */
+  private static final int TITLE_TOP_MARGIN_DP = 39;
+  /**
    * Holds the total vertical scroll of the list in pixels, summed from each onScrolled dy; it sets
-   * how far the header and title are moved.
+   * how far the header and title are moved and how much of the toolbar title shows. The empty
+   * state sets it back to 0.
    */
   private int scrollOffset = 0 ;
 
@@ -89,6 +98,7 @@
       return;
     }
     // 初始化顶部
+    // The toolbar holds the name as well, but initData hides it until tv_title scrolls away.
     tv_toolbar_title.setText(moduleName);
     tv_title.setText(moduleName);
     imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
@@ -124,6 +134,8 @@
   }
 
   public void showEmptyState() {
+    // There are no rows left to scroll back, so the header has to return to its place here.
+    resetScroll();
     // Shows the empty image and text with a refresh button that reloads the same module with true.
     refreshRecyclerView.showStateLayout(false, R.mipmap.state_empty, "暂无数据", null, "刷新", (v)-> {
       RcMarketActivity.this.presenter.loadMarketProducts(true,RcMarketActivity.this.moduleId);
@@ -151,7 +163,7 @@
     img_toolbar_left.setOnClickListener(v -> {
       finish();
     });
-    tv_toolbar_title.setText("");
+    initToolbarTitle();
     refreshRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -184,17 +196,84 @@
     refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dy is positive when scrolling toward later items, so scrollOffset grows. The header
-        // image is pulled up by the same amount through a negative top padding, and the title sits
-        // 39dp from the top minus the offset. For example, after 100px of scrolling the padding is
-        // -100 and the title margin is dp2px(39) - 100.
+        // dy is positive when scrolling toward later items, so scrollOffset grows.
         scrollOffset+=dy;
-        img_bg.setPadding(0, -scrollOffset, 0, 0);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tv_title.getLayoutParams();
-        marginLayoutParams.topMargin = -scrollOffset + ScreenUtils.dp2px(RcMarketActivity.this,39);
-        tv_title.setLayoutParams(marginLayoutParams);
+        applyScrollOffset();
       }
     });
+  }
+
+  /**
+   * Prepares the module name in the toolbar: one line, hidden at first, and a tap on it takes the
+   * list back to the top.
+   */
+  private void initToolbarTitle() {
+    tv_toolbar_title.setMaxLines(1);
+    tv_toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+    tv_toolbar_title.setOnClickListener(v -> {
+      scrollListToTop();
+    });
+    updateToolbarTitle();
+  }
+
+  /**
+   * Places the header image, the large title and the toolbar title for the current scrollOffset.
+   * The image is pulled up by the offset through a negative top padding, and the title sits
+   * TITLE_TOP_MARGIN_DP from the top minus the offset. For example, after 100px of scrolling the
+   * padding is -100 and the title margin is dp2px(39) - 100.
+   */
+  private void applyScrollOffset() {
+    img_bg.setPadding(0, -scrollOffset, 0, 0);
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tv_title.getLayoutParams();
+    marginLayoutParams.topMargin = -scrollOffset + ScreenUtils.dp2px(this,TITLE_TOP_MARGIN_DP);
+    tv_title.setLayoutParams(marginLayoutParams);
+    updateToolbarTitle();
+  }
+
+  /**
+   * Tells how much of the large title has passed the top edge: 0 while all of it is below the
+   * edge, 1 once all of it is above.
+   */
+  private float getTitleHiddenFraction() {
+    int hiddenHeight = scrollOffset - ScreenUtils.dp2px(this,TITLE_TOP_MARGIN_DP);
+    int titleHeight = tv_title.getHeight();
+    if(hiddenHeight <= 0){
+      return 0f;
+    }
+    // Also answers for a title that has no height yet, so the division below is never by 0.
+    if(hiddenHeight >= titleHeight){
+      return 1f;
+    }
+    return hiddenHeight / (float) titleHeight;
+  }
+
+  /**
+   * Fades the toolbar title in by the same share by which the large title has gone.
+   */
+  private void updateToolbarTitle() {
+    float fraction = getTitleHiddenFraction();
+    tv_toolbar_title.setAlpha(fraction);
+    // A view with alpha 0 would still take taps, so it is made invisible as well. INVISIBLE keeps
+    // its space in the toolbar.
+    tv_toolbar_title.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Scrolls smoothly to the first item. The movement is reported to onScrolled, which brings
+   * scrollOffset and the header back along with the list.
+   */
+  private void scrollListToTop() {
+    refreshRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+  }
+
+  /**
+   * Puts the list and the header back to the start at once. scrollToPosition reports no distance
+   * to onScrolled, so scrollOffset is set to 0 here.
+   */
+  private void resetScroll() {
+    refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+    scrollOffset = 0;
+    applyScrollOffset();
   }
 
   @Override
